Dumping a full schema means running the tool once per object kind: tables, view-as-tables, views, scalars, scalar functions and table functions, with a new connection each time. I want one `-k all` invocation that dumps every kind the definition file lists, in one run.

Today `main_throwException` connects and then matches `kind` against the six `DbCatalogStatic` constants. Anything else ends in the final else, which prints "--- Invalid param -k: " followed by the value. So `-k all` currently connects, prints "--- Invalid param -k: all" and dumps nothing. A caller who wants everything has to start the tool six times, connecting to the source database each time.

I'll add a branch for the literal "all". It goes after the six existing comparisons, just before the final else, so an existing kind still wins if it ever matched the same text. The branch calls a new private helper that invokes the existing getters in the same order as the dispatch chain. I'm not folding the chain into a loop over a kind array. That would restructure working dispatch code for no gain, and the getters already carry the per-kind collection key and directory.

The main edge case is a definition file that lists only some kinds. `getStructure` and `getHasTexts` iterate `filedef.get(...)` directly, so a missing list would throw a NullPointerException. The helper therefore calls a getter only when `filedef` holds a non-null entry under that kind's key, which is the same key each getter reads. Error handling stays as it is inside each getter. Missing tables and missing text objects are skipped, and any other failure stops the run, including the kinds not yet dumped. Output still goes to the same per-kind directories under the file store. The "--- Param -k is null." path and the invalid-kind message for values such as "procedures" are unchanged, so existing callers see no difference.

Take a definition that lists `tables` and `views` only. With `-k all`, the present code prints "--- Invalid param -k: all". The new code writes the JSON dumps under tables/, then the .sql texts under views/, and skips the other four kinds silently. A test should cover two things. First, `-k all` produces the same files as running `-k tables` and `-k views` separately. Second, a definition without some lists does not fail.

@@ -117,6 +117,18 @@
 		getHasTexts(filedef, DbCatalogStatic.VIEWS);
 	}
 
+	/**
+	 * Dumps every kind that has a name list in filedef, in the same order as the -k dispatch.
+	 */
+	private static void getAll(Map filedef) throws IOException, SQLException, DbException {
+		if ( filedef.get(DbCatalogStatic.TABLES) != null) getTables(filedef);
+		if ( filedef.get(DbCatalogStatic.VIEWASTABLES) != null) getViewAsTables(filedef);
+		if ( filedef.get(DbCatalogStatic.VIEWS) != null) getViews(filedef);
+		if ( filedef.get(DbCatalogStatic.SCALARS) != null) getScalars(filedef);
+		if ( filedef.get(DbCatalogStatic.SCALAR_FUNCTIONS) != null) getScalarFunctions(filedef);
+		if ( filedef.get(DbCatalogStatic.TABLE_FUNCTIONS) != null) getTableFunctions(filedef);
+	}
+
 	public static void main_throwException(String args[]) throws IOException, ClassNotFoundException, SQLException, DbException {
 		String paramName = null;
 		
@@ -163,6 +175,9 @@
         	getScalarFunctions(filedef);
         } else if ( DbCatalogStatic.TABLE_FUNCTIONS.equals(kind)) {
         	getTableFunctions(filedef);
+        } else if ( "all".equals(kind)) {
+        	// One connection for every kind listed in the definition file.
+        	getAll(filedef);
         } else {
 			System.out.println("--- Invalid param -k: " + kind);
 
